The storage operations that send a command and read its reply all do the same job, but each is written differently. Reply types are spelled out in full twice per statement, variable names vary, one declaration is split from its assignment, and the status unwrapping for writeSecureFile and saveFile exists in two forms. The null handling in readFile and writeFile puts the failure case last, behind an else.

Make these operations read alike, with the shared status handling in one place, so that a real difference between them stands out. Results, failure codes and exceptions must stay exactly as they are for callers.

Each operation here has the same three steps: build a command object, pass it to execute, and read something from the reply. The steps are simple, but the code hides that. readSecureFile calls its variable response and goes through this.execute, while deleteFile declares resp on one line, assigns it on the next and calls execute bare. saveFile does everything in one parenthesised expression. Someone comparing two operations has to work out whether these differences mean anything, and none of them does.

Much of the noise comes from the reply types. A name such as StorageCommands.ReadSecureFile.SecureData appears twice in one statement, once for the variable and once for the cast, and the command's own constructor follows on the same line. The part that matters, which arguments go into which command, ends up far to the right. Importing the nested reply types lets the declaration and cast shrink to SecureData, DeleteReply, ReadReply and WriteReply. I keep the StorageCommands prefix on the commands themselves, because ReadFile or WriteFile alone would say less about what is being constructed, and the prefix marks them as commands.

The only literal duplication of logic is between writeSecureFile and saveFile. Both cast the reply to StatusReply and return getResult(), one through a local variable and the other inline. The existing comment in saveFile even says that it uses the same handling as writeSecureFile, which is a sign that the handling should live in one method. I put it in a small private static method, statusResultOf, and both operations pass it what execute returns.

That method takes an Object rather than a command. Taking the command would let it call execute as well, but it would then need the parameter type that execute declares, which belongs to the base class and is not mentioned in these lines. Taking the reply avoids tying this class to that type, and it leaves the execute call in plain sight in every operation. The cast sits inside the method, so each caller stays a single return statement.

I considered going further, with one generic method that executes a command and casts to a requested class for all the operations. I decide against it. An unchecked generic cast could move a ClassCastException to a different place, and Class.cast would probably word its message differently. It would also save little, since once the types are imported, each remaining cast is one short word. The operations read different things from their replies anyway: data, a status, or a code with a length.

readFile and writeFile stay separate from that shared method, because they treat a null reply as a failure result while the status operations do not check for null at all. Folding them together would either add a null check where there is none or drop one that callers may rely on. What I do change is the shape. Testing for null first and returning the failure result straight away removes the else, and the normal path becomes the last line of the method. The comment about the null reply then sits directly above the branch it describes.

Take readFile("a.txt", 0, 16) with a null reply. Under the present lines the test resp != null is false, so the else branch returns a ReadFileResult with CMD_READFILE_FAILED, length -1 and null data. Under the new lines reply == null is true, and the same three values are returned from the early exit. With a reply that carries a length of 5 and five bytes, both forms build the result from getResultCode(), getLength() and getData() in that order, so the caller gets length 5 and those same bytes.

For saveFile("a.txt", data), the present expression casts the reply and returns whatever getResult() gives, and statusResultOf does exactly that with the same reply. If the reply is null, the cast passes and getResult() raises NullPointerException, today and afterwards. If the reply is of another type, ClassCastException is raised at the cast in both cases. The only trace of the change is one extra frame in the stack trace, which I accept. I state both exceptions in the new method's comment, since it is now the one place where that behaviour is decided.

The comment at the top of the file needs attention too. It says that the remaining operations cast and read the reply directly, which no longer fits two of them once they go through a shared method. It also ties the escaping of exceptions to those remaining operations, although readFile and writeFile do not catch anything around execute either. I reword it to say that the others read the reply without a null check, what a missing reply then raises, and that outside createFile the exceptions from execute reach the caller.

Nothing changes for callers. They construct the module with a device and hold it as a StorageModule, and the constructor and every public signature stay as they are. createFile needs no work for this purpose: it never looks at its reply, so it has no cast to shorten and no result to unwrap.

A test worth having would use a device or an overridden execute that returns prepared replies. It should pin the null cases of readFile and writeFile to their failure codes, with length -1 and null data for the read. It should also check that writeSecureFile and saveFile hand back the very StorageResult held by the reply, and that a null reply still raises NullPointerException from both. Those cases cover every null-reply branch whose shape changes. Whether execute can easily be overridden in a test still has to be checked against the base class.

@@ -1,15 +1,23 @@
 /*
  * Failures reach callers in three ways. createFile turns any exception into false. readFile and
- * writeFile turn a null reply into a failure result. The remaining operations cast and read the
- * reply directly, so exceptions from execute reach the caller.
+ * writeFile turn a null reply into a failure result. The remaining operations read the reply
+ * without a null check, so a missing reply raises NullPointerException. Outside createFile,
+ * exceptions from execute reach the caller.
  */
 package app.storage4;
 
 import com.newland.device.storage.StorageCommands;
+import com.newland.device.storage.StorageCommands.DeleteFile.DeleteReply;
+import com.newland.device.storage.StorageCommands.ReadFile.ReadReply;
+import com.newland.device.storage.StorageCommands.ReadSecureFile.SecureData;
+import com.newland.device.storage.StorageCommands.StatusReply;
+import com.newland.device.storage.StorageCommands.WriteFile.WriteReply;
 import com.newland.mtype.ModuleType;
 import com.newland.mtype.module.common.storage.ReadFileResult;
+import com.newland.mtype.module.common.storage.ReadFileResult.ReadFileResultCode;
 import com.newland.mtype.module.common.storage.StorageResult;
 import com.newland.mtype.module.common.storage.WriteFileResult;
+import com.newland.mtype.module.common.storage.WriteFileResult.WriteFileResultCode;
 import com.newland.mtypex.DeviceBase;
 import com.newland.mtypex.AbstractDeviceOperation;
 
@@ -48,28 +56,27 @@
     public byte[] readSecureFile(String path, int index, String secKeyName, String ivName) {
         // The cast assumes this command's reply is a SecureData; any other reply type raises
         // ClassCastException.
-        StorageCommands.ReadSecureFile.SecureData response = (StorageCommands.ReadSecureFile.SecureData) this.execute(new StorageCommands.ReadSecureFile(path, index, secKeyName, ivName));
-        return response.getData();
+        SecureData reply = (SecureData) execute(
+                new StorageCommands.ReadSecureFile(path, index, secKeyName, ivName));
+        return reply.getData();
     }
 
     @Override
     public int deleteFile(String path) {
-        StorageCommands.DeleteFile.DeleteReply resp;
-        resp = (StorageCommands.DeleteFile.DeleteReply) execute(new StorageCommands.DeleteFile(path));
+        DeleteReply reply = (DeleteReply) execute(new StorageCommands.DeleteFile(path));
         // The raw status code is handed back without interpretation.
-        return resp.getStatus();
+        return reply.getStatus();
     }
 
     @Override
     public ReadFileResult readFile(String fileName, int offset, int length) {
-        StorageCommands.ReadFile.ReadReply resp = (StorageCommands.ReadFile.ReadReply) this.execute(new StorageCommands.ReadFile(fileName, offset, length));
+        ReadReply reply = (ReadReply) execute(new StorageCommands.ReadFile(fileName, offset, length));
         // A null reply becomes CMD_READFILE_FAILED with length -1 and no data, instead of an
         // exception.
-        if (resp != null) {
-            return new ReadFileResult(resp.getResultCode(), resp.getLength(), resp.getData());
-        } else {
-            return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED, -1, null);
+        if (reply == null) {
+            return new ReadFileResult(ReadFileResultCode.CMD_READFILE_FAILED, -1, null);
         }
+        return new ReadFileResult(reply.getResultCode(), reply.getLength(), reply.getData());
     }
 
     @Override
@@ -79,9 +86,8 @@
 
     @Override
     public StorageResult writeSecureFile(String secKeyName, int offset, String ivName, String fileName, byte[] data) {
-        StorageCommands.StatusReply response = (StorageCommands.StatusReply) this.execute(new StorageCommands.WriteSecureFile(secKeyName, offset, ivName, fileName, data));
-        // The device's StorageResult is returned as is.
-        return response.getResult();
+        return statusResultOf(execute(
+                new StorageCommands.WriteSecureFile(secKeyName, offset, ivName, fileName, data)));
     }
 
     @Override
@@ -92,18 +98,25 @@
 
     @Override
     public WriteFileResult writeFile(String fileName, int offset, byte[] data) {
-        StorageCommands.WriteFile.WriteReply resp = (StorageCommands.WriteFile.WriteReply) execute(new StorageCommands.WriteFile(fileName, offset, data));
+        WriteReply reply = (WriteReply) execute(new StorageCommands.WriteFile(fileName, offset, data));
         // A null reply becomes CMD_WRITE_FAILED; otherwise the reply's own result code is wrapped.
-        if (resp != null) {
-            return new WriteFileResult(resp.getResultCode());
-        } else {
-            return new WriteFileResult(WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED);
+        if (reply == null) {
+            return new WriteFileResult(WriteFileResultCode.CMD_WRITE_FAILED);
         }
+        return new WriteFileResult(reply.getResultCode());
     }
 
     @Override
     public StorageResult saveFile(String fileName, byte[] data) {
-        // Uses the same reply handling as writeSecureFile, written as a single expression.
-        return ((StorageCommands.StatusReply) execute(new StorageCommands.SaveFile(fileName, data))).getResult();
+        return statusResultOf(execute(new StorageCommands.SaveFile(fileName, data)));
+    }
+
+    /**
+     * Reads the outcome from the reply to a command that is answered with a StatusReply. The
+     * device's StorageResult is returned as is. A null reply raises NullPointerException, and any
+     * other reply type raises ClassCastException.
+     */
+    private static StorageResult statusResultOf(Object reply) {
+        return ((StatusReply) reply).getResult();
     }
 }
